When several messages in a row come from the same person, the chat list repeats that sender's name on every row, which makes busy chats noisy. I'd like an optional mode that shows the name only on the first message of each run from one sender. Existing screens should look unchanged unless they turn it on.

Today `bindMessage` sets the name, time and rich content for each row on its own. Every row gets `holder.nameView.setText(...)` with that message's sender name. It never looks at the row above. In a chat where one user sends five lines in a row, the same name appears five times.

The grouping rule only needs the current message and the previous one. So I can decide it inside `bindMessage`. A row hides its name when grouping is on, `position > 0`, and its sender name equals the sender name at `position - 1`. I store the switch in a boolean that defaults to false, so the fragment that builds this adapter keeps its current look unless it opts in. The setter calls `notifyDataSetChanged()`, because toggling the mode changes how rows already on screen should look.

I considered folding consecutive messages into a single row. That would change `getItemCount` and the positions the fragment uses for `scrollToPosition(getMessages().size() - 1)`. Hiding the name view keeps one row per message and leaves that scrolling logic alone.

Rows are recycled, so every bind must set the visibility explicitly, both `View.GONE` and `View.VISIBLE`. Otherwise a reused holder could keep a hidden name. A null sender name never counts as a match, which also avoids calling `equals` on null. I treat `getSendUserName()` as returning a `String`, which is probably the case given it is passed straight to `setText`.

Appending a message at the end only affects the new row's own decision, since the rule looks backwards. A test should check these cases with grouping on:
- messages from "A", "A", "B" give name visibility VISIBLE, GONE, VISIBLE.
- with grouping off, all three stay VISIBLE, as they are today.
- position 0 always shows its name.

@@ -45,6 +45,16 @@
      * Last id given to setChatId; private chats look up their messages by it.
      */
     private long chatId;
+    /**
+     * When true, the sender name is shown only on the first of consecutive messages
+     * from the same sender.
+     */
+    private boolean groupBySender;
+
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -94,7 +104,12 @@
     public void bindMessage(ChatViewHolder holder, int position) {
         // The message time is passed as a long to TimeUtil.getHoursMinSec for display.
         long timeValue = messages.get(position).getTime();
-        holder.nameView.setText(messages.get(position).getSendUserName());
+        String senderName = messages.get(position).getSendUserName();
+        holder.nameView.setText(senderName);
+        // Hide the name when it repeats the previous message's sender and grouping is on.
+        boolean sameAsPrevious = groupBySender && position > 0 && senderName != null
+                && senderName.equals(messages.get(position - 1).getSendUserName());
+        holder.nameView.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         holder.timeView.setText(TimeUtil.getHoursMinSec(timeValue));
         // setRichText is given the message's rich form, not plain text.
         holder.contentView.setRichText(messages.get(position).getRich());
